CustomOperatorView can be placed in a layout file, but its tag silently ignores the attributes that describe its content. Setting android:text, android:textColor, android:textSize or android:src there, directly or through a style, changes neither the label nor the icon, and nothing warns the author. Every screen must repeat those values in code.

These four attributes should take effect on the label and icon, with text sizes and state-dependent colours behaving as on an ordinary TextView. Anything left unset must keep the widget's own default, and values set later from code must still win.

The two constructors used for layout inflation both receive an AttributeSet, pass it to super, and then call initView with the context alone. The superclass is RelativeLayout, which knows about positioning, padding and background but has no notion of a label or an icon. So android:text or android:src on the tag reaches the object, is of no interest to the superclass, and is then forgotten. The inflated children are built from their own layout and never learn what the outer tag asked for.

That is a fault rather than a missing nicety, because the failure is silent. The attributes are legal platform names, so resources build and the screen opens, just with the wrong content. The rest of the program works around it: fragments such as FrameCompanyFragment call setTextStr with a string resource that could equally sit on the tag. Those calls are valid and have to keep working, so whatever I read from the tag must be applied during construction, before any caller can reach a setter.

The order inside the constructor matters. The label and icon exist only after initView has run its two findViewById lookups, so the attributes have to be applied after that call, not before it. I put the work in a separate private method called from the two attribute-taking constructors. The constructor that takes only a Context has no tag to read and keeps its present path. The three-argument form forwards its defStyle, so a default style handed to the widget counts for the label and icon too, while the two-argument form passes 0.

I considered declaring custom attributes for the widget, but that needs a resource file and new names for things the platform already names. I also considered reading raw strings from the AttributeSet, which would miss references and values coming from a style. Going through obtainStyledAttributes with a small array of platform attribute ids handles literals, resource references, theme references and style items in one call. Resources.obtainAttributes is narrower still, but it does not apply styles or resolve theme references, so a colour written as a theme attribute would not work.

The array has one trap: the ids must be in ascending numeric order, otherwise the lookup can miss values without complaint. For the platform that order is textSize, textColor, src, text, which is not the order one would write by instinct. I keep the array next to named index constants and say so in a comment, because a later reader who sorts it alphabetically or appends an attribute at the end would bring back exactly the kind of silent loss I am removing.

Take a tag with android:text="Call" and android:textSize="14sp" on a screen whose scaled density is 2.0. Under the present lines the label keeps whatever text and size the inner layout gives it. Under the new ones getText returns "Call" and the label shows it, and getDimensionPixelSize returns 28, which goes to setTextSize with COMPLEX_UNIT_PX, so the label is 28 pixels high in type. The unit is essential: the one-argument setTextSize reads its value as scaled pixels, and 28 would then become 56 pixels.

For the colour I read a ColorStateList instead of a single int. With a selector that is grey when pressed and blue otherwise, getColor would yield only the default blue and flatten the selector, whereas the list keeps both entries, and a plain colour arrives as a list with one colour anyway. The text stays a CharSequence for a similar reason, so a styled string resource keeps its markup, which a detour through setTextStr and its String parameter would lose.

Missing values must not disturb the defaults. Text, colours and drawable each come back as null when the attribute is absent, and the size falls back to -1, so each is applied only when something is really there. A tag with none of the four attributes therefore leaves both children as inflated. An explicit @null for the image also reads as absent and leaves the default icon in place, which I accept. The file's habit of tolerating a child that was not found is kept, and the TypedArray is recycled in a finally block because a malformed value can throw while being read.

There are two visible consequences. A layout that already carries one of these attributes to no effect will start showing it, which is the point, but existing tags still have to be checked for leftovers. Also, styled lookup falls back to the theme, so a theme that defines android:textColor at its top level would now override a colour fixed in the inner layout. Platform themes normally define textColorPrimary and its relatives instead, so this is probably harmless here, though the app theme deserves a look.

A test should inflate a tag with all four attributes and check the text, the pixel size, a stateful colour and the presence of the drawable through getTextview and getImageView. A second case with a bare tag should match an instance built from a Context alone, under a theme that sets none of the four. A third should call setTextStr after inflation and see the later value win, and one case should supply the values through a style, since that is the route a simpler reading would miss.

@@ -1,14 +1,19 @@
 /*
  * Builds a compound widget of one image and one text label by inflating a layout into this
- * RelativeLayout, then exposes setters and getters for the two child views. Every constructor ends
- * in the same inflation step, so both children exist before any setter runs, and each setter still
- * skips a child that was not found.
+ * RelativeLayout, then exposes setters and getters for the two child views. Every constructor runs
+ * the same inflation step, so both children exist before any setter runs, and each setter still
+ * skips a child that was not found. The constructors that receive layout attributes then hand
+ * android:text, textColor, textSize and src on to the children, which this view's superclass would
+ * ignore.
  */
 package com.syvero.toon.business.frame.view.frame;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +22,21 @@
 import com.syvero.frame.R;
 
 public class CustomOperatorView extends RelativeLayout{
+
+    /**
+     * Platform attributes meant for the child views. The ids must stay in ascending numeric order,
+     * otherwise the lookup can miss values; the INDEX constants below follow the same order.
+     */
+    private static final int[] CHILD_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_SRC = 2;
+    private static final int INDEX_TEXT = 3;
 
     private TextView textview;
     private ImageView imageView;
@@ -29,11 +49,13 @@
     public CustomOperatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public CustomOperatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+        applyAttributes(context, attrs, defStyle);
     }
 
     /**
@@ -46,6 +68,39 @@
         inflater.inflate(R.layout.custom_operator_view, this);
         imageView = (ImageView) this.findViewById(R.id.imageview);
         textview = (TextView) this.findViewById(R.id.textview);
+    }
+
+    /**
+     * Passes the text and image attributes of the layout tag on to the child views. Must run after
+     * initView; an attribute that is not set leaves the child as it was inflated.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, CHILD_ATTRS, defStyle, 0);
+        try {
+            if (textview != null) {
+                CharSequence text = array.getText(INDEX_TEXT);
+                if (text != null) {
+                    textview.setText(text);
+                }
+                ColorStateList colors = array.getColorStateList(INDEX_TEXT_COLOR);
+                if (colors != null) {
+                    textview.setTextColor(colors);
+                }
+                int textSize = array.getDimensionPixelSize(INDEX_TEXT_SIZE, -1);
+                if (textSize >= 0) {
+                    // already converted to pixels, so it must not be scaled again
+                    textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                }
+            }
+            if (imageView != null) {
+                Drawable drawable = array.getDrawable(INDEX_SRC);
+                if (drawable != null) {
+                    imageView.setImageDrawable(drawable);
+                }
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setTextStr(String str) {
